The font helpers here can start a FontFamily.Builder and a Typeface.CustomFallbackBuilder and add fallbacks to the latter, but they stop halfway. A family can only ever hold the font it was started with. Nothing sets the style the typeface should ask for, nothing reports how many custom fallbacks a builder accepts, and neither builder can be finished into an actual FontFamily or Typeface. Callers therefore start with these wrappers and then have to switch to the platform API to get a result. The helpers should cover the whole build, from the first font to the finished typeface.

The font side of this class is a handful of one-line wrappers. newFontFamilyBuilder and createFontFamilyBuilder both return new FontFamily.Builder(font). newCustomFallbackBuilder returns new Typeface.CustomFallbackBuilder(family). addCustomFallback and setSystemFallback forward to the builder methods of the same names. Every one of them either starts a builder or feeds it, and none of them produces the object the builder exists to make. A caller who begins with these helpers has a builder in hand and no helper to turn it into anything usable.

The gap is clearest on the family side. FontFamily.Builder is built around a constructor that takes the first font and an addFont call for the rest, so that one family can carry a regular and a bold face, for example. Here only the constructor is wrapped, so every family built through the helpers has exactly one font. On the typeface side, CustomFallbackBuilder also has setStyle, which chooses the weight and slant the resulting Typeface asks for, and build, which returns the Typeface. Neither is wrapped.

I want to keep to the pattern that already exists: static methods that take the builder as their first argument and forward a single call. For the family I need addFont(FontFamily.Builder, Font) and buildFontFamily(FontFamily.Builder). For the typeface I need setFallbackStyle(CustomFallbackBuilder, FontStyle) and buildTypeface(CustomFallbackBuilder). I am not naming the style setter plain setStyle, because in a class that is mostly about a Toolbar that name reads as if it concerned the view. The fallback prefix ties it to the builder, the same way addCustomFallback and setSystemFallback do. setFallbackStyle needs android.graphics.fonts.FontStyle, so that import goes in next to Font and FontFamily.

I am also wrapping the static CustomFallbackBuilder.getMaxCustomFallbackCount as getMaxCustomFallbackCount. addCustomFallback forwards to a platform call that refuses fallbacks past that limit. Exposing the limit lets a caller who adds families in a loop check it without reaching past the helpers into the platform API. It is a read-only static, so it carries no state and fits beside the other wrappers.

I considered a different shape: one method that takes a list of fonts and returns a finished FontFamily, and another that takes a primary family, fallbacks and a system family name and returns a Typeface. That would hide the builders completely. But the existing helpers deliberately hand out builders and let the caller drive them step by step, and callers may already hold builders created through newFontFamilyBuilder or newCustomFallbackBuilder. Forwarding wrappers fit those callers directly, and the step-by-step approach stays the only one. I am also not changing the two duplicate family constructors. Their comments say they give the same result, and other code may use either name.

The edge cases all belong to the platform calls, and the wrappers pass them through unchanged, just as addCustomFallback does today. FontFamily.Builder.addFont probably rejects a font whose style matches one already in the family, so a second regular weight fails there and not at build time. The comment on addFont says that each font in a family must have a different style. A builder is also probably meant to be built only once, and I am adding no guard for reuse. When setFallbackStyle is never called, the typeface builder picks its own default style. I say only that much in the comment, because which style it picks is platform behaviour and not something this class decides.

Some comments need to follow. The comment on newCustomFallbackBuilder currently says that addCustomFallback and setSystemFallback add fallbacks to the same builder. I am extending it to say that setFallbackStyle chooses the style and buildTypeface finishes the Typeface, so the whole sequence can be read in one place. The header's description of "thin wrappers over the font fallback builders" stays accurate. The Toolbar mapping methods and their strings stay exactly as they are, because the inspector displays those names.

Here is an example. A caller has regularFont and boldFont. Today newFontFamilyBuilder(regularFont) returns a builder holding regularFont, there is no helper to add boldFont, and turning the builder into a family means calling the platform build directly. With the new helpers the caller calls addFont(builder, boldFont) and then buildFontFamily(builder), and gets a FontFamily holding both fonts. A second example: newCustomFallbackBuilder(family), then addCustomFallback(builder, emojiFamily), then setSystemFallback(builder, "sans-serif"), then buildTypeface(builder) now returns a Typeface. Today the same sequence ends with a configured builder and nothing to finish it.

A test should check that buildFontFamily after addFont yields a family whose size is two. It should check that addFont with a second font of the same style throws IllegalArgumentException, just as the platform call does. It should check that getMaxCustomFallbackCount matches the platform's value and that adding one fallback past it fails. Finally, it should check that buildTypeface returns a non-null Typeface whose style matches the one set through setFallbackStyle, and that the existing builder helpers still return the same kinds of builders they do now.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.view.inspector.PropertyMapper;
 
 public abstract class ToolbarInspector {
@@ -36,10 +37,19 @@
 
   /**
    * Starts a Typeface from a primary family. addCustomFallback and setSystemFallback below then
-   * add fallbacks to the same builder.
+   * add fallbacks to the same builder, setFallbackStyle chooses the style, and buildTypeface
+   * finishes the Typeface.
    */
   public static Typeface.CustomFallbackBuilder newCustomFallbackBuilder(FontFamily family) {
     return new Typeface.CustomFallbackBuilder(family);
+  }
+
+  /**
+   * Sets the style the built Typeface asks for, such as a bold weight or an italic slant. Without
+   * it the builder picks its own default style.
+   */
+  public static void setFallbackStyle(Typeface.CustomFallbackBuilder builder, FontStyle style) {
+    builder.setStyle(style);
   }
 
   public static int mapMenu(PropertyMapper propertyMapper, int i) {
@@ -65,6 +75,14 @@
    */
   public static FontFamily.Builder newFontFamilyBuilder(Font font) {
     return new FontFamily.Builder(font);
+  }
+
+  /**
+   * Adds another font to a family started by newFontFamilyBuilder or createFontFamilyBuilder. Each
+   * font in a family must have a different style.
+   */
+  public static void addFont(FontFamily.Builder builder, Font font) {
+    builder.addFont(font);
   }
 
   public static int mapNavigationContentDescription(PropertyMapper propertyMapper, int i) {
@@ -121,6 +139,13 @@
     builder.addCustomFallback(family);
   }
 
+  /**
+   * The most custom fallback families one builder accepts; addCustomFallback fails past this.
+   */
+  public static int getMaxCustomFallbackCount() {
+    return Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
+  }
+
   public static int mapLogo(PropertyMapper propertyMapper, int i) {
     return propertyMapper.mapObject("logo", i);
   }
@@ -131,6 +156,14 @@
    */
   public static void setSystemFallback(Typeface.CustomFallbackBuilder builder, String familyName) {
     builder.setSystemFallback(familyName);
+  }
+
+  /**
+   * Finishes a builder from newCustomFallbackBuilder into a Typeface, using the primary family,
+   * the custom fallbacks in the order they were added, and then the system fallback.
+   */
+  public static Typeface buildTypeface(Typeface.CustomFallbackBuilder builder) {
+    return builder.build();
   }
 
   /**
@@ -147,6 +180,14 @@
     return new FontFamily.Builder(font);
   }
 
+  /**
+   * Finishes a family started by newFontFamilyBuilder or createFontFamilyBuilder, holding the
+   * first font and every font added with addFont.
+   */
+  public static FontFamily buildFontFamily(FontFamily.Builder builder) {
+    return builder.build();
+  }
+
   public static int mapTitle(PropertyMapper propertyMapper, int i) {
     return propertyMapper.mapObject("title", i);
   }
